The shared server configuration cannot be adjusted at run time. A URL set on the object from getServerConfig is overwritten with the built-in one the next time anyone calls getServerConfig, so the app cannot be pointed at a test or private deployment.

A URL set there should stay in force for all later callers, across threads too, until the defaults are asked for again through a public static resetServerConfig(). Without any override, callers must get the same nine URLs as now. The registration flag, which makes no difference to the URLs today, should no longer be consulted.

getServerConfig creates the shared ServerConfig on the first call, but then runs all nine setters on every call, whatever the object holds by then. The setters make the object look configurable, yet a changed value lasts only until the next call. The URL accessors in ApiUrls call getServerConfig afresh for each read, so an override is gone before any of them can return it. The cause is simply that writing the defaults is not tied to creating the object.

Take a caller that does getServerConfig().setImUrl("im-test/"). Under the present lines, the next getServerConfig().getImUrl() first puts the built-in address ending in /snap-app-im/ back, and should return that. Under the new lines the second call finds instance non-null, skips the setters, and the override is what comes back. For a program that never sets anything, the first call writes the same nine literals as today and later calls leave them alone, so it sees no difference.

The writes therefore belong inside the null check. That raises the question of the isRegisterableDisabled flag, which is read on each call and picks between two branches. Comparing them setter by setter, both write the same nine addresses, so the flag decides nothing. Reading it once at creation would suggest that a later change of the flag matters and gets missed, which would be misleading. I would rather drop the second branch, the condition and the import, and keep one list of defaults. It also means an address has to be corrected in only one place from now on.

I considered keeping the writes on every call and guarding each setter with a check for an existing value. That needs nine conditions, and it cannot tell a deliberately cleared URL from one never filled. I also considered separate override fields beside the config, but this duplicates what ServerConfig already stores. Filling once is smaller and makes the existing setters mean what they say.

Filling once does create a hazard that the repeated writes hid. Today a second thread that finds instance already assigned still runs all the setters itself before returning. Once the setters run only at creation, that thread could find a non-null object and return it while the first thread is still halfway through them. Making getServerConfig synchronized closes this, since nobody gets past the null check until the creator has finished. Callers compile unchanged, and the cost of an uncontended lock is negligible next to the nine writes it replaces. The lock covers handing out the object, not a setter call made on it afterwards, so an override is best applied early, before other threads start reading.

The repeated writes also served as an accidental way back to the defaults, and that disappears. Hence resetServerConfig, which clears instance under the same lock so that the next getServerConfig builds a freshly filled object. The consequence is that someone who kept the old reference still holds the overridden values, which the method's comment should say. Refilling the object in place would avoid that, but it would change URLs underneath a reader in another thread and would need the list of setters pulled out into a method of its own. Code that asks for the config each time, as ApiUrls does, picks up the new object at once.

Two side effects deserve a check. UserConfigManager.getInstance() is no longer called from here; it probably creates its object on demand, so I should confirm that nothing relies on this path being the first to touch it. Also, any code that sets a URL to null or to a temporary value and silently counts on the next call to repair it will now keep that value until a reset. The class comment states that every call rewrites the URLs, so it has to change as well.

Tests should pin down that the nine defaults are unchanged on a fresh config, that an override survives a second getServerConfig call, that two calls without a reset return the same object, and that after resetServerConfig the defaults are back. Since overrides now persist, any test that modifies the shared config should call the reset when it finishes, or it will leak into the next one.

@@ -1,12 +1,11 @@
 /*
  * Hands out one shared ServerConfig holding the base URLs for the user center, IM, file, library,
- * extension, knowledge base, light-app and websocket servers. The object is created on first use.
- * Every call to getServerConfig then writes all nine URLs into it again before returning it.
+ * extension, knowledge base, light-app and websocket servers. The object is created on first use and
+ * filled with the default URLs once. A URL set on it later stays in force until resetServerConfig.
  */
 package com.neusoft.nmaf.common;
 
 import com.neusoft.nmaf.im.avatar.ServerConfig;
-import com.neusoft.nmaf.im.UserConfigManager;
 
 public class ServerUrls {
     // 服务器配置
@@ -19,34 +18,17 @@
         return "local_file";
     }
 
-    public final static ServerConfig getServerConfig() {
+    /**
+     * 获取共享的服务器配置。默认地址只在创建时写入一次，
+     * 之后在该对象上修改的地址一直有效，直到调用 resetServerConfig
+     */
+    public final static synchronized ServerConfig getServerConfig() {
         // Created on the first call and reused afterwards, so all callers share one object.
         if (instance == null) {
             instance = new ServerConfig();
-        }
+            // The defaults are written only here. The lock keeps other threads from getting the
+            // object before all nine URLs are in it.
 
-        // The flag is read on each call and the setters run each time. A URL changed elsewhere on
-        // the shared instance is therefore reset to these values on the next getServerConfig call.
-        if (UserConfigManager.getInstance().isRegisterableDisabled()) {
-            // 用户中心服务器地址
-            instance.setUserUrl("https://cloud.example/co/");
-            // IM服务器地址
-            instance.setImUrl("https://cloud.example/snap-app-im/");
-            // 文件服务器地址
-            instance.setFileServerUrl("https://cloud.example/snap-engine-file/");
-            // 个人文库服务器地址
-            instance.setPfileUrl("https://cloud.example/co/pan/");
-            // 全局文库服务器地址
-            instance.setStaticUrl("https://cloud.example/co/pan/gfile/");
-            // 扩展服务器地址
-            instance.setExtraUrl("https://cloud.example/co/pan/mobile/");
-            // 公共知识库服务器地址
-            instance.setRestUrl("http://library.example/");
-            // 轻应用服务器地址
-            instance.setResourceUrl("https://push.example:8083/CloudPush/");
-            // 消息推送服务器
-            instance.setMainUrl("wss://cloud.example/snap-app-im/chatdemo/chat/");
-        } else {
             // 用户中心服务器地址
             instance.setUserUrl("https://cloud.example/co/");
             // IM服务器地址
@@ -69,4 +51,12 @@
 
         return instance;
     }
+
+    /**
+     * 恢复默认地址。下次调用 getServerConfig 时会重新创建配置，
+     * 之前取得的配置对象保持原值，不应继续使用
+     */
+    public final static synchronized void resetServerConfig() {
+        instance = null;
+    }
 }
